The plate close-up always starts out with the pipe on it, and the only record that the pipe is gone is whether the tap area still sits in the view. The scene cannot ask whether the pipe was taken. A freshly built view also cannot be told that the pipe is already gone. If the view is recreated after the pipe was picked up, it shows the pipe again and a tap hands out a second Pipe130. Closing it then never moves the marker to point4. The plate should be able to report its taken state and to start directly in that state, with no fade, no new item and no side effects on the room.

Right now the plate view keeps no state of its own about the pipe. PipeListener does four things on a tap. It fades background10 out over half a second and then removes it. It removes pipeClick. It puts a new Pipe130 into ManageItems. It then tells Room3View to drop its pipe image and moves the marker to point3. ButtonListener later decides whether to call setPoint4 by checking if pipeClick has lost its parent. Whether the pipe was taken is therefore only implied by the actor tree.

That works for one uninterrupted session, but it leaves two gaps. Nothing outside the view can find out whether the pipe is gone without poking at private actors. And there is no way to build the view in the "already taken" state. Level6Scene creates the view with a plain new PlateView(), so each new instance starts with background10 on top of background20 and pipeClick live at 100, 430 with size 320 by 100. If the scene ever rebuilds the plate while the pipe is already in the inventory or used up, which probably happens when the level is re-entered or progress is restored, the player sees the pipe again. Tapping it hands out another Pipe130.

Here is a concrete case under the present lines. On a fresh view, a tap at 150, 450 lands inside the pipe area. The pipe fades, one Pipe130 is added, pipeClick is removed, and closing the view sets point4. Now assume the view is rebuilt afterwards. The same tap at 150, 450 hits a fresh pipeClick and adds a second Pipe130, and calls setBackground7 and setPoint3 again. Close the rebuilt view without tapping and pipeClick still has this group as its parent, so point4 is never set.

I want the view to hold an explicit boolean for the taken state. A public getter will expose it. A public method will put the view straight into the taken state. Both the tap path and the restore path will go through one private helper. That helper sets the flag, removes pipeClick, and takes background10 away either with the existing fade or at once. ButtonListener then tests the flag instead of the parent of pipeClick. That keeps its meaning, "the pipe is gone", and makes it true for a restored view as well.

One alternative the code suggests is to keep the parent check and let callers remove pipeClick themselves. That would mean exposing a private actor and copying the background10 handling outside the class, so the two paths would drift apart. Another is a constructor argument for the taken state. That would change the shape of new PlateView(), which Level6Scene relies on. The extra method leaves that call untouched. A third option is to have the restore path simply fire the tap logic. That would add an item and touch Room3View and the markers, which is exactly what a restore must not do.

The restore method deliberately does less than a tap. It adds no Pipe130, because the item either is already in the inventory or has been used. It does not call Room3View.setBackground7 or cheater13.setPoint3. The room view is probably rebuilt by the same code that rebuilds this one, and it should restore its own state. Moving the marker belongs to the live flow. I will say this in the method's comment so whoever wires it up knows the room side is their job.

There are edge cases around ordering. If restore is called after a tap, the flag is already set and the method returns without doing anything. Calling it twice is likewise harmless. If it is called while the half-second fade is still running, the flag is already set, so the method returns and the fade finishes on its own. pipeClick.remove() on an actor that is already detached simply returns false, so the shared helper can call it unconditionally.

The tap path itself keeps its order. The helper runs first, removing pipeClick at once as before so a second tap cannot add another pipe. Then the item is added, the inventory is refreshed, Room3View drops its image and the marker moves to point3. The fade still uses alpha(0, .5f) followed by Actions.removeActor(). A player who only taps and closes sees exactly what they see today.

Under the new lines the first example behaves as before. A tap at 150, 450 fades the pipe, adds one Pipe130, sets the flag, and closing sets point4. In the rebuild case the caller restores the taken state on the new instance. background10 goes at once, so background20 shows through. pipeClick is gone, so the same tap adds nothing. Closing the view sees the flag and moves the marker to point4, just as the live flow does.

Several comments have to follow. The header describing the class gains a sentence about the query and the restore. The background10 comment needs to say the actor is removed with a fade after a tap or at once on restore. The comment in ButtonListener that explains point4 through the parent of pipeClick becomes false and must describe the flag instead. The comment about removing the area at once moves into the helper, next to the call it explains.

A test should pin down a few things. A fresh view reports not taken, and closing it does not set point4. After a tap the view reports taken, exactly one Pipe130 has been added, and closing sets point4. After restore on a fresh view it reports taken, background10 and pipeClick have no parent, no item was added, and closing sets point4. A restore following a tap must leave the inventory count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the close-up of a plate in the room, where one tap takes a pipe. The pipe image fades
  * away, a Pipe130 goes into the inventory, and Room3View drops its own pipe image. Closing the
- * view returns to the room and, once the pipe has been taken, moves the marker to point4.
+ * view returns to the room and, once the pipe has been taken, moves the marker to point4. The
+ * scene can ask whether the pipe is gone and can put a freshly built view straight into the
+ * state it has after the pipe was taken.
  */
 package com.brivarix.doors_and_rooms.level6.room13;
 
@@ -34,10 +36,16 @@
 
     /**
      * background10 is added after background20, so it is drawn on top of it. It is removed once
-     * the pipe is taken.
+     * the pipe is taken: with a fade after a tap, or at once when the taken state is restored.
      */
     private Image background20 = new Background20().getBackgroud();
     private Image background10 = new Background10().getBackgroud();
+
+    /**
+     * True once the pipe has left the plate, either by a tap or by restorePipeTaken(). It decides
+     * whether closing the view moves the marker to point4.
+     */
+    private boolean pipeTaken;
 
     private Group groupBGImage;
 
@@ -74,6 +82,41 @@
         addAction(alpha(0, 0));
     }
 
+    /**
+     * Returns true once the pipe has been taken from the plate.
+     */
+    public boolean isPipeTaken() {
+        return pipeTaken;
+    }
+
+    /**
+     * Puts the plate into the state it has after the pipe was taken, without the fade, without a
+     * new Pipe130 in the inventory and without touching Room3View or the markers; restoring those
+     * is left to the caller. Calling it again, or after the pipe was tapped, changes nothing.
+     */
+    public void restorePipeTaken() {
+        if (pipeTaken) {
+            return;
+        }
+        clearPipe(false);
+    }
+
+    /**
+     * Marks the pipe as taken and takes it off the plate. With animate set, background10 fades
+     * out before it is removed; otherwise it goes at once.
+     */
+    private void clearPipe(boolean animate) {
+        pipeTaken = true;
+        // Removing the area at once keeps a second tap from adding another pipe.
+        pipeClick.remove();
+        if (animate) {
+            background10.addAction(sequence(alpha(0, .5f), Actions.removeActor()));
+        } else {
+            background10.clearActions();
+            background10.remove();
+        }
+    }
+
     private class ButtonListener extends ChangeListener {
 
         @Override
@@ -81,9 +124,9 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level6Scene.backFromPlate();
-            // pipeClick loses its parent only in PipeListener, so point4 shows only after the pipe
-            // was taken.
-            if (pipeClick.getParent() == null) {
+            // pipeTaken is set only once the pipe is gone, by a tap or by restorePipeTaken, so
+            // point4 shows only after that.
+            if (pipeTaken) {
                 Level6Scene.cheater13.setPoint4();
             }
         }
@@ -93,9 +136,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            background10.addAction(sequence(alpha(0, .5f), Actions.removeActor()));
-            // Removing the area at once keeps a second tap from adding another pipe.
-            pipeClick.remove();
+            clearPipe(true);
             ManageItems.getInstance().addItem(new Pipe130());
             MyGdxGame.getInstance().getLevel6Scene().refreshItems();
 
